The Mind screen's tool rows, its Together row, its "Turn faith content on" action and its header drawing are each made with a bare kind number. If that number is one the class does not know, nothing complains: the row shows as usual and a tap does nothing, or the header stays empty. A mistyped or forgotten number is therefore easy to ship. Making any of these four with an unknown kind should fail at once with an IllegalArgumentException that names the number. The tool rows' kinds and routes should also be readable in one place. All kinds in use today must behave as they do now.

All four classes take a kind and look at it only when they are invoked. ClickHandler2 runs a `when` over 22 to 29 with no `else` branch, and because the `when` is used as a statement, the compiler does not ask for one. BackClickCallback, IAlreadyDidClick and DrawLambda each wrap their whole body in a single `if`. In every case an unknown kind falls through and `invoke` returns normally, so the mistake leaves no trace at the place where it was made.

Two inputs show the difference. `ClickHandler2(onNavigate, 24)` calls `onNavigate("calm_check")` on a tap today, and it will do the same afterwards. `ClickHandler2(onNavigate, 30)` is built without complaint today and its `invoke` does nothing, so the user sees a dead row. With the new lines the constructor throws an IllegalArgumentException with the message "no Mind tool row has kind 30". `DrawLambda(23)` behaves similarly: today it draws nothing, and afterwards it is refused when it is made.

I want the check in the constructor and not in an `else` branch inside `invoke`. A check in `invoke` would report a bad tool row only when somebody taps that particular row, which is the tap that is easy to miss. MindScreenKt.kt builds these objects inside `remember`, so a constructor check runs as soon as the row or header is first composed. Whoever adds a row with a wrong number then finds out by opening the part of the screen that holds it. The price is that such a mistake becomes a crash instead of a dead row. I accept that, because the numbers are literals in our own code and never come from a user or from stored data.

For ClickHandler2 the natural form is a table from kind to route, `mindToolRoutes`, with the route looked up once during construction. The lookup is then the check itself, so the list of valid kinds and the list of routes cannot drift apart, as they could if I kept the `when` and added a range test next to it. The existing comment about how the routes are named describes exactly that table, so it stays above it, and the class gets a short comment of its own. The table is private to the file, since nothing else needs it.

The other three classes know one kind each, so a table would be excess there, and a `require` in an `init` block is enough. I also don't want one table of kinds shared by all four, because the numbers are only meaningful per class: 24 is the calm check row in ClickHandler2 and the heart in DrawLambda. Once the constructor has settled the kind, the `if` around each body has no purpose and can go, which leaves `invoke` with only its real work.

The constructors keep their parameter order and types, so the calls in MindScreenKt.kt compile unchanged. They pass 22 to 29 to ClickHandler2, 0 to BackClickCallback, 21 to IAlreadyDidClick and 24 to DrawLambda, and all of these are accepted. `kind` stops being a private property and becomes a plain constructor parameter, which no caller can notice. The routes, the stored `JourneyMode.FAITH.name`, and the path and colour of the heart remain as they are. The comments saying that kind 0, 21 or 24 is the only one any file makes are still true.

A test should construct ClickHandler2 with each kind from 22 to 29, invoke it with a recording `onNavigate`, and compare the eight routes in order, since a slip while moving them into the table is the likeliest error. It should also pin the edges, 21 and 30, as throwing IllegalArgumentException from the constructor. BackClickCallback needs one case for 0, which opens "habit_circles", and one for 1, which is refused. IAlreadyDidClick and DrawLambda deserve the same refusal case, although IAlreadyDidClick probably needs a model instance or a fake to be built at all.

@@ -24,43 +24,50 @@
  * The Mind screen's tool rows: each opens its route, named as the faith screen's same rows
  * (ScreenInvoker) and the feature catalog name them; the intentions are the prayer list's.
  */
-class ClickHandler2(private val onNavigate: (Any?) -> Unit, private val kind: Int) : () -> Unit {
+private val mindToolRoutes = mapOf(
+    22 to "sleep",
+    23 to "men_mood",
+    24 to "calm_check",
+    25 to "breath_pace",
+    26 to "mind_tracks",
+    27 to "freedom",
+    28 to "prayer_list",
+    29 to "mindful_walk",
+)
+
+/** A tap on one of those rows; a kind with no route is refused when the row is made, not left as a row that does nothing. */
+class ClickHandler2(private val onNavigate: (Any?) -> Unit, kind: Int) : () -> Unit {
+    private val route = requireNotNull(mindToolRoutes[kind]) { "no Mind tool row has kind $kind" }
+
     override fun invoke() {
-        when (kind) {
-            22 -> onNavigate("sleep")
-            23 -> onNavigate("men_mood")
-            24 -> onNavigate("calm_check")
-            25 -> onNavigate("breath_pace")
-            26 -> onNavigate("mind_tracks")
-            27 -> onNavigate("freedom")
-            28 -> onNavigate("prayer_list")
-            29 -> onNavigate("mindful_walk")
-        }
+        onNavigate(route)
     }
 }
 
 /** The Mind screen's Together row (kind 0, the only one any file makes): the habit circles. */
-class BackClickCallback(private val onNavigate: (Any?) -> Unit, private val kind: Int) : () -> Unit {
+class BackClickCallback(private val onNavigate: (Any?) -> Unit, kind: Int) : () -> Unit {
+    init { require(kind == 0) { "no Mind Together row has kind $kind" } }
+
     override fun invoke() {
-        if (kind == 0) onNavigate("habit_circles")
+        onNavigate("habit_circles")
     }
 }
 
 /** "Turn faith content on" (kind 21, the only one any file makes): the content mode is stored as faith, as onboarding stores it. */
-class IAlreadyDidClick(private val kind: Int, private val model: AppViewModel) : () -> Unit {
+class IAlreadyDidClick(kind: Int, private val model: AppViewModel) : () -> Unit {
+    init { require(kind == 21) { "no Mind content action has kind $kind" } }
+
     override fun invoke() {
-        if (kind == 21) {
-            model.viewModelScope.launch { model.dataStore.edit { it[PrefKeys.CONTENT_MODE] = JourneyMode.FAITH.name } }
-        }
+        model.viewModelScope.launch { model.dataStore.edit { it[PrefKeys.CONTENT_MODE] = JourneyMode.FAITH.name } }
     }
 }
 
 /** The Mind header's drawing (kind 24, the only one any file makes): the screen's heart shape (heartPath) in its glass tone. */
-class DrawLambda(private val kind: Int) : (DrawScope) -> Unit {
+class DrawLambda(kind: Int) : (DrawScope) -> Unit {
+    init { require(kind == 24) { "no Mind header drawing has kind $kind" } }
+
     override fun invoke(scope: DrawScope) {
-        if (kind == 24) {
-            val w = scope.size.width
-            scope.drawPath(heartPath(0f, w, w, 0f, scope.size.height), Color.White.copy(alpha = 0.14f))
-        }
+        val w = scope.size.width
+        scope.drawPath(heartPath(0f, w, w, 0f, scope.size.height), Color.White.copy(alpha = 0.14f))
     }
 }
